The "Mark read" choices and the long-press actions "Mark everything above read" and "Mark everything below read" change many articles with one tap, and nothing takes a mistaken tap back. Marking articles unread one by one also means remembering which were unread before.

Let the "Mark read" sheet offer to undo the last such bulk mark and say how many articles it restores. Only articles which that mark turned from unread to read may become unread again. Articles since marked individually or by a page turn stay as they are. Opening an article from the list ends the offer.

Three kinds of tap mark many articles at once here. "Everything in $title" calls markOlderRead with Long.MAX_VALUE, the "Older than" rows call it with a cutoff counted in Store.DAY units, and the two long-press items pass ids.take(index) or ids.drop(index + 1) to setRead. Each writes to the store and leaves no trace in the screen of which articles were unread before. A mistaken tap is therefore final, apart from marking the articles unread again by hand.

The missing piece is a record, not a store operation. setRead already takes a list of ids and a flag, and the single-article item calls it with !r.read, so it is already used in both directions. If the screen remembers which ids a bulk mark changed, one setRead call with false takes the mark back. I keep that record in a private list called undoable, next to rows.

The record has to hold the articles that really changed, not all those the action covers. Take ids of 11, 12, 13, 14 and 15, where 11, 13 and 15 are unread, and a long press on 14, which has index 3. Today "Mark everything above read" passes 11, 12 and 13 to setRead, and afterwards nothing tells 12, which was already read, from the other two. With the new lines bulkMark first finds 11 and 13 unread, then marks, then stores exactly 11 and 13 in undoable. Undo makes those two unread and leaves 12 read.

For the cutoff rows I could work out the affected ids in the screen by comparing publication times with the cutoff. That would repeat a rule that belongs to markOlderRead, and I would have to guess which date it compares and whether the bound is inclusive. Instead, bulkMark reads the unread ids before the mark and checks the same ids again afterwards, so whatever has left the unread set is what changed. Suppose 21, 22 and 23 are unread and "Older than 3 days" reaches only 22 and 23. Today both become read and the screen keeps nothing. With the new lines the second look still finds 21 unread, so undoable becomes 22 and 23.

The starting set for those rows is every id in the scope, not the ids currently on screen, because markOlderRead receives the scope and may reach articles that the list leaves out. I pass false as the second argument of the store's ids call so that read articles are included, and unreadAmong then filters on each row's read flag. This relies on ids returning the whole scope. If it caps its result, an undo restores only the articles within that cap, and that still has to be checked in the store.

This costs one ids query and two rows queries for each cutoff mark. The second rows query covers only the articles that were unread before. These are explicit taps from a sheet followed by a reload, so I accept that cost rather than change the store's interface for the sake of one screen.

The offer goes at the top of the "Mark read" sheet, where someone who has just marked too much is likely to look. A header button would be more prominent, but it would take room beside the existing actions and would need rebuilding whenever undoable changes. The sheet is built each time it opens, so it reads the current list and shows the row only when there is something to restore. The second line gives the number of articles, with separate wording for one article. After the first example it reads "2 articles become unread again".

An undo must not overrule what happens after the bulk mark. If the reader then sets one article read or unread by its own item, that id leaves undoable. The same goes for articles marked by a forward page turn, which pageShown removes right after its setRead call. Opening an article clears the whole list, because the article screen receives all the ids and the reader can probably move through them there. This screen does not learn which ones were read, so dropping the offer is safer than marking a finished article unread.

Only the latest bulk mark can be undone. A new one replaces the list, even when it changes nothing, so the label "Undo last mark read" stays literally true. A stack of marks would need rules for overlapping sets, which is more than a slip of the finger calls for. The list lives in the screen object and is not saved, so a new list screen starts with nothing to undo.

Page marking needs care in the undo itself. undoMark reloads with the place kept, and if restored articles return above that place, the same place can fall on a later page. pageShown would take that for a forward turn, because it tests shownPage >= 0 and page > shownPage, and with marking on page turn switched on it would mark page shownPage as read again. Going from page 0 to page 3 this way would mark the articles at page 0's positions, possibly some just restored. I set shownPage to -1 before the reload, so the first page reported afterwards is only recorded.

The existing behaviour of the bulk actions stays. The same setRead and markOlderRead calls run with the same ids, scope and cutoffs, and the cutoff rows still reload with keep = false. Callers construct ListScreen with a host, a title and a scope, and that does not change.

A test should use a mix of read and unread articles, mark everything above one row, undo it, and check that only the previously unread ones are unread again. A second should use a cutoff that spares one unread article and check the number in the sheet. Others should check that an article marked individually after the bulk mark keeps its state, that opening an article removes the offer, and that an undo with marking on page turn switched on leaves every restored article unread.

@@ -55,6 +55,12 @@
    * An id with no row gets an empty View.
    */
   private var rows: Map<Long, ArticleRow> = emptyMap()
+
+  /**
+   * The articles that the last bulk mark turned from unread to read. The "Mark read" sheet offers
+   * to make them unread again. Articles that were read before that mark are never in here.
+   */
+  private var undoable: List<Long> = emptyList()
 
   private val header = HeaderView(host)
   /**
@@ -205,6 +211,9 @@
   }
 
   private fun open(index: Int) {
+    // What is read from here on is read on purpose, and this screen does not learn which articles
+    // those are, so the last bulk mark can no longer be undone.
+    undoable = emptyList()
     host.push(ArticleScreen(host, ids, index))
   }
 
@@ -221,11 +230,19 @@
     }
     item(if (r.read) "Mark unread" else "Mark read") {
       host.store.setRead(listOf(r.id), !r.read, now)
+      // A choice made for this one article is not overruled by a later undo.
+      undoable = undoable - r.id
     }
     // For the row at index 3, take(3) marks ids 0 to 2 and drop(4) marks everything after the row.
     // The row itself is left as it is.
-    item("Mark everything above read") { host.store.setRead(ids.take(index), true, now) }
-    item("Mark everything below read") { host.store.setRead(ids.drop(index + 1), true, now) }
+    item("Mark everything above read") {
+      val above = ids.take(index)
+      bulkMark(above) { host.store.setRead(above, true, now) }
+    }
+    item("Mark everything below read") {
+      val below = ids.drop(index + 1)
+      bulkMark(below) { host.store.setRead(below, true, now) }
+    }
 
     if (r.url.isNotEmpty()) {
       item("Share") { Share.link(host, r.title, r.url) }
@@ -265,13 +282,52 @@
     host.sheets.open(sheet)
   }
 
+  private fun unreadAmong(some: List<Long>): List<Long> =
+    host.store.rows(some).filter { !it.read }.map { it.id }
+
+  /**
+   * Runs mark and remembers which of the candidates it turned from unread to read. Comparing the
+   * store before and after leaves the decision about what a cutoff covers to the store.
+   */
+  private fun bulkMark(candidates: List<Long>, mark: () -> Unit) {
+    val before = unreadAmong(candidates)
+    mark()
+    val left = unreadAmong(before).toSet()
+    undoable = before.filter { it !in left }
+  }
+
+  private fun markOlder(cutoff: Long, now: Long) {
+    // Not only the ids on screen: the mark reaches the whole scope, whatever the list shows.
+    val every = host.store.ids(scope, false, Settings.oldestFirst(host), now)
+    bulkMark(every) { host.store.markOlderRead(scope, cutoff, now) }
+  }
+
+  private fun undoMark() {
+    host.store.setRead(undoable, false, System.currentTimeMillis())
+    undoable = emptyList()
+    // Restored articles can move the kept place to a later page. That is not a page turn, so it
+    // must not mark anything as read.
+    shownPage = -1
+    load(keep = true)
+  }
+
   private fun markReadSheet() {
     val now = System.currentTimeMillis()
     val sheet = Sheet(host, "Mark read") { host.sheets.close() }
+    if (undoable.isNotEmpty()) {
+      val count = undoable.size
+      sheet.row(
+        "Undo last mark read",
+        if (count == 1) "1 article becomes unread again" else "$count articles become unread again",
+      ) {
+        host.sheets.close()
+        undoMark()
+      }
+    }
     sheet.row("Everything in $title") {
       host.sheets.close()
       // A cutoff of Long.MAX_VALUE covers every article in the scope.
-      host.store.markOlderRead(scope, Long.MAX_VALUE, now)
+      markOlder(Long.MAX_VALUE, now)
       load(keep = false)
     }
     listOf(
@@ -284,7 +340,7 @@
       sheet.row(label) {
         host.sheets.close()
         // The cutoff is the current time minus the given number of Store.DAY units.
-        host.store.markOlderRead(scope, now - days * Store.DAY, now)
+        markOlder(now - days * Store.DAY, now)
         load(keep = false)
       }
     }
@@ -301,6 +357,8 @@
       if (shownPage >= 0 && page > shownPage) {
         val turned = list.paging().range(shownPage).mapNotNull { ids.getOrNull(it) }
         host.store.setRead(turned, true, System.currentTimeMillis())
+        // Turned past since the last bulk mark, so an undo leaves these read.
+        undoable = undoable - turned.toSet()
       }
     }
     shownPage = page
